renderSelectableItems does everything in one long body. It remembers its state, decides which keys stay visible, and decides when the per-key content map is cleared and rebuilt. It also opens the layout node and emits one group per key. The rules for the visible-key list and the content map can only be exercised by running a whole composition, and they re-read the item's current and target values many times. Those rules should be readable and testable on their own, without a composer. Every composition must still emit the same groups in the same order, with the same results as today.

Today renderSelectableItems mixes two kinds of work in one body. One kind is composer bookkeeping: remembered values, replace groups, the node and its setters, and movable groups per key. The other is plain list and map logic. That logic covers four things:
- whether the current value has dropped out of visibleKeys;
- how the list collapses once the transition settles;
- whether a new target replaces an entry with the same contentKey or is appended;
- when contentMap has to be cleared and rebuilt.

The list and map logic decides what the user sees during a transition, and it is the part most worth pinning down in a test. At present it cannot be reached without a Composer.

The list rules sit inline and call current.getCurrent() and target.getValue() again and again. The dropped-out check, the settle test, the collapse and the map check each read the current value. The insertion step and the rebuild check read the target again. Within one composition pass these reads should all return the same thing, since they come from the same snapshot. That is probably so, but the repetition makes the code harder to follow than the rules it expresses.

My plan is to split the body into named steps in two groups. The first group does not touch the composer and is package-visible, so a test in the same package can call it:
- newVisibleKeys builds the initial one-element list;
- syncVisibleKeys applies the dropped-out reset, the settle collapse and the target insertion, and returns whether the item has settled;
- indexOfContentKey is the search for an entry whose contentKey matches;
- settleContentMap applies the clear-on-settle rule;
- needsContentRebuild answers whether the map lacks the target or the current key.

The second group takes the composer and stays private:
- rebuildContentSlots refills the map through rememberNode;
- startSelectionNode opens the layout node and writes its setters;
- emitVisibleContent emits the replace group that holds one movable group per visible key.

I considered one shared node-opening helper for every function in the class. I decided against it. labelWithIcon writes its key hash differently, once through NodeSetter.update with a boxed Integer and once through HashCombiner.update. Folding those into one path would change calls I have no reason to touch. boxWithOverlay is a different widget with its own concerns. Keeping startSelectionNode specific to renderSelectableItems also lets its measure-policy parameter keep the SelectionContent type it has today, with no widening.

Order matters most, because the composer tracks groups and remembered slots by position. Moving code into static methods does not change what the composer sees, since it only sees the sequence of calls and their explicit integer keys. So I keep every call in its original order:
- the three remembered values (scope, list, map);
- then the replace group 1966410449 or 1968995539;
- then the size holder, transform and animating-flag remembers;
- then the deferred-animation groups and the policy remember;
- then startNode, the five setters, replace group -860173498 and the movable groups, then endGroup(true).

The rememberNode call with key -23915175 stays inside the same replace group as before, only one Java frame deeper. In the rebuild check I swap the branches, testing for rebuild first. Each group key stays attached to the same condition, so 1966410449 still opens only when the map is missing a key.

There are also non-composer reorderings to check. In the settled case the code used to collapse the list, clear the map, then set state.alignment. Now syncVisibleKeys does all the list work first, then the caller clears the map and sets the alignment. The list and the map never read each other in these steps, so the result is the same. The target insertion runs only when current and target differ, and the map clearing only when they are equal. Those two cannot both run in one pass. So contentKey is invoked no earlier or later relative to the map than before.

The contentKey callback is caller-supplied and may be observed, so I keep the exact invocation pattern. Each step of the search first calls contentKey on the next list entry, then on the target. The target's key is recomputed every iteration as it is now rather than hoisted. A hoisted value would change how often a caller's callback runs, which is not part of this task. The search returns the first matching index or -1, as the old while loop did with its break.

needsContentRebuild keeps the short-circuit of the old condition. The old test containsKey(target) && containsKey(current) skipped the rebuild. The new test !containsKey(target) || !containsKey(current) triggers it. When the target is missing, the current key is not looked up, in both versions.

The current and target values are read once each into currentKey and targetKey. Those locals then feed syncVisibleKeys, settleContentMap and needsContentRebuild. newVisibleKeys still reads item.currentHolder.getCurrent() at the point where the list is first created, as the inline code did.

Take a list [A] with current A and target B, where contentKey(A) differs from contentKey(B). Under the present lines, A is in the list and current differs from target. B is not in the list, the search finds no key match and returns -1, and B is appended: [A, B]. The map lacks B, so it is cleared and refilled with A then B. Under the new lines, syncVisibleKeys returns false with the list [A, B], settleContentMap is skipped, needsContentRebuild is true, and rebuildContentSlots fills A then B. The outcome is the same. If the two contentKeys match, both versions set index 0 and produce [B].

Now take the settled case with list [A, B], current B and target B, and a map holding A and B. Today the list collapses to [B]. The map has size 2, so it is cleared, and the scope takes the new alignment. The map then lacks B and is rebuilt with B alone. With the new lines, syncVisibleKeys collapses to [B] and returns true. settleContentMap sees size 2 and clears, the alignment is assigned, and needsContentRebuild is true, giving the same single-entry map.

On the next settled pass the map holds only B. The rule size != 1 || containsKey(current) still clears it, and it is rebuilt again. I keep that rule exactly as written; the existing comment already describes it.

Some comments describe behaviour that now lives in the helpers, and some need to move. The note about the settle rules and the note about distinct group keys stay next to the code that applies them. The comment about the movable groups moves into emitVisibleContent. The comment on endGroup(true) stays true, since startNode is still what opens the node. The class header and the Javadoc of renderSelectableItems gain a sentence pointing at the composer-free rules.

A test should drive syncVisibleKeys and the two map helpers directly. It should cover:
- a current value missing from the list resets the list to that value;
- a settled item collapses any list to the current value alone;
- a moving item appends a target whose contentKey is new;
- a moving item replaces the first entry with a matching contentKey, in place;
- a target already in the list leaves it unchanged;
- settleContentMap keeps a single entry keyed by something other than current, and clears every other map;
- needsContentRebuild is false only when both keys are present.

A composition-level check should confirm that the sequence of group keys emitted by renderSelectableItems is unchanged across a transition from A to B and back to settled.

@@ -4,7 +4,9 @@
  * showSelectableOptions builds a SelectableItem from its value and label and hands it to
  * renderSelectableItems. That function keeps a list of visible keys and one remembered content
  * slot per key, so outgoing and incoming content coexist while the item moves from its current
- * value to its target value. Each start call here has a matching end call, and these pairs must
+ * value to its target value. The rules that keep that list and map in step with the item are plain
+ * static functions at the end of this class and can be called without a composer. Each start call
+ * here has a matching end call, and these pairs must
  * stay matched in order; each function ends by giving the composer a block that re-invokes it with
  * the same arguments.
  */
@@ -90,7 +92,9 @@
    /**
     * Renders the item's content for every key in visibleKeys inside one layout node. While the
     * item's current and target values differ, the outgoing and incoming content are composed side
-    * by side.
+    * by side. The key list and content map follow syncVisibleKeys, settleContentMap and
+    * needsContentRebuild, which touch no composer; the node and its per-key groups are emitted by
+    * startSelectionNode and emitVisibleContent.
     */
    public static final void renderSelectableItems(SelectableItem item, ModifierElement modifier, Callback transitionSpec, Alignment contentAlignment, Callback contentKey, JsonCodec content, Composer composer, int changed) {
       composer.startRestartGroup(511725103);
@@ -141,10 +145,7 @@
          Object rememberedList = composer.rememberedValue();
          if (itemChangedForList || rememberedList == empty) {
             // A freshly created list holds only the item's current value.
-            Object[] initialKeys = {item.currentHolder.getCurrent()};
-            ContentFunctionList createdList = new ContentFunctionList();
-            rememberedList = createdList;
-            createdList.addAll(ByteArrays.asList(initialKeys));
+            rememberedList = newVisibleKeys(item.currentHolder.getCurrent());
             composer.updateRememberedValue(rememberedList);
          }
 
@@ -158,79 +159,27 @@
          }
 
          HashSlotMap contentMap = (HashSlotMap)rememberedMap;
-         ItemKeyHolder current = item.currentHolder;
-         MutableState target = item.targetState;
-         // If the current value has dropped out of the list, the list restarts from that value
-         // alone.
-         if (!visibleKeys.contains(current.getCurrent())) {
-            visibleKeys.clear();
-            visibleKeys.add(current.getCurrent());
-         }
-
-         // Once current equals target, the transition has settled: the list collapses to [current]
-         // and the scope takes the latest contentAlignment. The map is cleared unless it holds a
-         // single entry not keyed by current. Either way the map then lacks the current key, so
-         // the rebuild branch below runs.
-         if (ObjectsEquality.areEqual(current.getCurrent(), target.getValue())) {
-            if (visibleKeys.size() != 1 || !ObjectsEquality.areEqual(visibleKeys.get(0), current.getCurrent())) {
-               visibleKeys.clear();
-               visibleKeys.add(current.getCurrent());
-            }
-
-            if (contentMap.size != 1 || contentMap.containsKey(current.getCurrent())) {
-               contentMap.clear();
-            }
-
+         // The current and target values are read once, and the same values drive the key list,
+         // the content map and the rebuild check below.
+         Object currentKey = item.currentHolder.getCurrent();
+         Object targetKey = item.targetState.getValue();
+         boolean settled = syncVisibleKeys(visibleKeys, currentKey, targetKey, contentKey);
+         // Once the transition has settled, the map is cleared unless it holds a single entry not
+         // keyed by current, and the scope takes the latest contentAlignment. Either way the map
+         // then lacks the current key, so the rebuild branch below runs.
+         if (settled) {
+            settleContentMap(contentMap, currentKey);
             state.alignment = contentAlignment;
          }
 
-         // While the item moves toward a new target, that target replaces the first entry whose
-         // contentKey matches its own; otherwise it is appended. For example, [A] with a target B
-         // whose key differs becomes [A, B], while a matching key gives [B] in the same position.
-         if (!ObjectsEquality.areEqual(current.getCurrent(), target.getValue()) && !visibleKeys.contains(target.getValue())) {
-            // Find an entry with the same content key as the target, or -1
-            ListIterator iterator = visibleKeys.listIterator();
-            int index = 0;
-
-            while(true) {
-               ListIterator cursor = iterator;
-               if (!cursor.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (ObjectsEquality.areEqual(contentKey.invoke(cursor.next()), contentKey.invoke(target.getValue()))) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            if (index == -1) {
-               visibleKeys.add(target.getValue());
-            } else {
-               visibleKeys.set(index, target.getValue());
-            }
-         }
-
-         // The map is rebuilt only when it lacks the current key or the target key. After
-         // clearing, each visible key gets a remembered composable built from the item, key,
-         // transitionSpec, scope, list and content, in list order.
-         if (contentMap.containsKey(target.getValue()) && contentMap.containsKey(current.getCurrent())) {
-            // The two branches use distinct replace-group keys, which keeps their group identities
-            // separate.
+         // The map is rebuilt only when it lacks the current key or the target key. The two
+         // branches use distinct replace-group keys, which keeps their group identities separate.
+         if (needsContentRebuild(contentMap, currentKey, targetKey)) {
+            composer.startReplaceGroup(1966410449);
+            rebuildContentSlots(item, transitionSpec, state, visibleKeys, contentMap, content, composer);
+            composer.endGroup(false);
+         } else {
             composer.startReplaceGroup(1968995539);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(1966410449);
-            contentMap.clear();
-            int size = visibleKeys.size();
-
-            for(int i = 0; i < size; ++i) {
-               Object key = visibleKeys.get(i);
-               contentMap.put(key, TypeSerializers.rememberNode(-23915175, new ComposableLambda3(item, key, transitionSpec, state, visibleKeys, content), composer));
-            }
-
             composer.endGroup(false);
          }
 
@@ -302,48 +251,10 @@
          }
 
          SelectionContent measurePolicy = (SelectionContent)rememberedPolicy;
-         // The composition key hash, current locals, materialized modifier and measure policy are
-         // written to the node. createNode runs only while inserting; otherwise the existing node
-         // is reused.
-         int hashCode = Long.hashCode(composer.compositionKey);
-         CompositionScope locals = composer.currentScope();
-         ModifierElement materialized = LayoutModifiers.modifierFor(composer, combined);
-         LayoutNodeBase.companion.getClass();
-         NodeInitializer constructor = NodeComponents.CONSTRUCTOR;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter.update(NodeComponents.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeSetter.update(NodeComponents.SET_LOCALS, composer, locals);
-         NodeSetter.updateInt(composer, hashCode, NodeComponents.SET_KEY_HASH);
-         NodeSetter.reconcile(composer, NodeComponents.RECONCILE);
-         NodeSetter.update(NodeComponents.SET_MODIFIER, composer, materialized);
-         composer.startReplaceGroup(-860173498);
-         int count = visibleKeys.size();
-
-         // Each key's content sits in a movable group keyed by contentKey(key), so reordering the
-         // list moves composed content together with its key. A key with no slot still opens an
-         // empty replace group, which keeps the group nesting identical.
-         for(int i = 0; i < count; ++i) {
-            Object key = visibleKeys.get(i);
-            composer.startMovableGroup(-2026002954, contentKey.invoke(key));
-            Composable slot = (Composable)contentMap.get(key);
-            if (slot == null) {
-               composer.startReplaceGroup(1618454323);
-            } else {
-               composer.startReplaceGroup(-2026001778);
-               slot.invoke(composer, 0);
-            }
-
-            composer.endGroup(false);
-            composer.endGroup(false);
-         }
-
-         composer.endGroup(false);
+         // The node is opened with its key hash, locals, modifier and measure policy, and one
+         // movable group per visible key is emitted into it.
+         startSelectionNode(composer, measurePolicy, combined);
+         emitVisibleContent(composer, visibleKeys, contentMap, contentKey);
          // The true form closes the node opened by startNode; the false forms close plain groups.
          composer.endGroup(true);
       } else {
@@ -355,6 +266,74 @@
          scope.block = new SelectableItemsBlock(item, modifier, transitionSpec, contentAlignment, contentKey, content, changed);
       }
 
+   }
+
+   /**
+    * Clears contentMap, then gives each visible key a remembered composable built from the item,
+    * key, transitionSpec, scope, list and content, in list order.
+    */
+   private static void rebuildContentSlots(SelectableItem item, Callback transitionSpec, ContentTransitionScope state, ContentFunctionList visibleKeys, HashSlotMap contentMap, JsonCodec content, Composer composer) {
+      contentMap.clear();
+      int size = visibleKeys.size();
+
+      for(int i = 0; i < size; ++i) {
+         Object key = visibleKeys.get(i);
+         contentMap.put(key, TypeSerializers.rememberNode(-23915175, new ComposableLambda3(item, key, transitionSpec, state, visibleKeys, content), composer));
+      }
+
+   }
+
+   /**
+    * Opens the layout node for renderSelectableItems. The composition key hash, current locals,
+    * materialized modifier and measure policy are written to the node. createNode runs only while
+    * inserting; otherwise the existing node is reused. The caller closes it with endGroup(true).
+    */
+   private static void startSelectionNode(Composer composer, SelectionContent measurePolicy, ModifierElement modifier) {
+      int hashCode = Long.hashCode(composer.compositionKey);
+      CompositionScope locals = composer.currentScope();
+      ModifierElement materialized = LayoutModifiers.modifierFor(composer, modifier);
+      LayoutNodeBase.companion.getClass();
+      NodeInitializer constructor = NodeComponents.CONSTRUCTOR;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter.update(NodeComponents.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeSetter.update(NodeComponents.SET_LOCALS, composer, locals);
+      NodeSetter.updateInt(composer, hashCode, NodeComponents.SET_KEY_HASH);
+      NodeSetter.reconcile(composer, NodeComponents.RECONCILE);
+      NodeSetter.update(NodeComponents.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Emits one replace group holding a movable group for every key in visibleKeys, in list order.
+    */
+   private static void emitVisibleContent(Composer composer, ContentFunctionList visibleKeys, HashSlotMap contentMap, Callback contentKey) {
+      composer.startReplaceGroup(-860173498);
+      int count = visibleKeys.size();
+
+      // Each key's content sits in a movable group keyed by contentKey(key), so reordering the
+      // list moves composed content together with its key. A key with no slot still opens an
+      // empty replace group, which keeps the group nesting identical.
+      for(int i = 0; i < count; ++i) {
+         Object key = visibleKeys.get(i);
+         composer.startMovableGroup(-2026002954, contentKey.invoke(key));
+         Composable slot = (Composable)contentMap.get(key);
+         if (slot == null) {
+            composer.startReplaceGroup(1618454323);
+         } else {
+            composer.startReplaceGroup(-2026001778);
+            slot.invoke(composer, 0);
+         }
+
+         composer.endGroup(false);
+         composer.endGroup(false);
+      }
+
+      composer.endGroup(false);
    }
 
    /**
@@ -617,4 +596,90 @@
       MutableHolder holder = new MutableHolder(sizeSpec);
       return new SlideState(enter, exit, 0.0F, holder);
    }
+
+   /**
+    * Returns a new key list that holds only currentKey.
+    */
+   static ContentFunctionList newVisibleKeys(Object currentKey) {
+      Object[] initialKeys = {currentKey};
+      ContentFunctionList createdList = new ContentFunctionList();
+      createdList.addAll(ByteArrays.asList(initialKeys));
+      return createdList;
+   }
+
+   /**
+    * Brings visibleKeys in line with the item's current and target keys and returns whether the
+    * transition has settled, that is whether currentKey equals targetKey.
+    */
+   static boolean syncVisibleKeys(ContentFunctionList visibleKeys, Object currentKey, Object targetKey, Callback contentKey) {
+      // If the current value has dropped out of the list, the list restarts from that value
+      // alone.
+      if (!visibleKeys.contains(currentKey)) {
+         visibleKeys.clear();
+         visibleKeys.add(currentKey);
+      }
+
+      // Once current equals target, the transition has settled and the list collapses to
+      // [current].
+      if (ObjectsEquality.areEqual(currentKey, targetKey)) {
+         if (visibleKeys.size() != 1 || !ObjectsEquality.areEqual(visibleKeys.get(0), currentKey)) {
+            visibleKeys.clear();
+            visibleKeys.add(currentKey);
+         }
+
+         return true;
+      }
+
+      // While the item moves toward a new target, that target replaces the first entry whose
+      // contentKey matches its own; otherwise it is appended. For example, [A] with a target B
+      // whose key differs becomes [A, B], while a matching key gives [B] in the same position.
+      if (!visibleKeys.contains(targetKey)) {
+         int index = indexOfContentKey(visibleKeys, targetKey, contentKey);
+         if (index == -1) {
+            visibleKeys.add(targetKey);
+         } else {
+            visibleKeys.set(index, targetKey);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the index of the first entry whose contentKey equals that of value, or -1. For each
+    * entry, contentKey is invoked on the entry first and then on value.
+    */
+   static int indexOfContentKey(ContentFunctionList visibleKeys, Object value, Callback contentKey) {
+      ListIterator iterator = visibleKeys.listIterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         if (ObjectsEquality.areEqual(contentKey.invoke(iterator.next()), contentKey.invoke(value))) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Applies the settled rule to contentMap: it is cleared unless it holds a single entry not
+    * keyed by currentKey. Either way it then lacks currentKey.
+    */
+   static void settleContentMap(HashSlotMap contentMap, Object currentKey) {
+      if (contentMap.size != 1 || contentMap.containsKey(currentKey)) {
+         contentMap.clear();
+      }
+
+   }
+
+   /**
+    * Returns true when contentMap lacks the target key or the current key. The current key is
+    * only looked up when the target key is present.
+    */
+   static boolean needsContentRebuild(HashSlotMap contentMap, Object currentKey, Object targetKey) {
+      return !contentMap.containsKey(targetKey) || !contentMap.containsKey(currentKey);
+   }
 }
